The storage cannot change its capacity once built. Calling resize only logs an error, and the capacity and free-slot count stay as they were. The cause is that the bound lives in a counting semaphore that cannot be shrunk without blocking. Resizing should work at run time. Growing should let waiting producers in at once. Shrinking should keep the products already stored and hold producers back until consumers bring the count under the new limit. A size of zero or less should be refused and logged. Callers should also be able to read the current capacity through `capacity()`.

Today the bound on the store is enforced by three semaphores. `put` starts at the capacity and counts free slots, `get` starts at 0 and counts stored products, and `mutex` starts at 1 and acts as the list lock. An add does `put.p()` then `mutex.p()`. A remove does `get.p()` then `mutex.p()`. Each gives back the mirror permit on success, or hands both back on failure. The `size` field is set in the constructor, but after that it plays no part; the only real record of the capacity is the count inside `put`.

That is why `resize` can do nothing but log "Storage resize is not supported!". Growing would be possible: call `put.v()` once for each extra slot. Shrinking is the problem. Lowering the free-slot count means taking permits out of `put`, and `p()` is the only operation the file uses to take them. That call blocks. It also competes with adders that are already blocked on the same semaphore, so a shrinking call could starve, or wait forever if no consumer runs.

One idea is a "debt" counter that removals pay off instead of calling `put.v()`. That only covers slots still held by stored products. Slots that are already free when the shrink happens sit inside `put`, and without a non-blocking try-acquire they cannot be taken back. I do not want to depend on anything of `Samephore` beyond what the file already calls.

So I am replacing the three semaphores with a single monitor object. The capacity becomes the plain `size` field, guarded by that monitor. Adders wait while `store.size() >= size`, removers wait while `store.isEmpty()`, and every successful change calls `notifyAll()`. With this scheme the bound is a condition that is checked again on every wake-up, not a count that has to be kept in step by hand. A resize is then just writing the new value under the monitor and waking everyone. Growing lets waiting adders through at once. Shrinking below the current count needs no blocking at all: the loop condition keeps adders out until removals bring the list under the new limit. `notifyAll` rather than `notify` is needed because adders and removers wait on the same monitor. A single `notify` could wake a thread of the wrong kind and lose the wake-up.

The wait itself goes into a small private helper that each loop calls. `Object.wait` throws `InterruptedException`, which the current methods never expose. I cannot leave the thread waiting, and `StorageException` is the only checked exception these methods declare. So the helper sets the interrupt flag again and throws a `StorageException` whose message says what the thread was waiting for. An interrupted producer or consumer thread therefore sees a `StorageException` with its interrupt status still set. What `Samephore.p()` did on interrupt is probably handled inside that class, so this is a visible difference only for callers that interrupt waiting threads, and I will state it in the note.

The error paths keep their observable behaviour. A remove with a bad index on a non-empty store still throws "Storage is not exeist or empty!". A remove on an empty store still blocks first. An add with a bad position still waits for room first, then throws "Invalid position of new product!". The manual permit hand-backs in those branches go away, because with a monitor there is nothing to hand back. Leaving the synchronized block on a throw releases the lock, and the list is untouched. The old `store != null` test also goes: `store` is set in the constructor and never cleared, and the new wait loop already reads it.

The listener notifications still run while the lock is held, so the before and after events still see the live list just before and just after the change. One side benefit is that Java monitors are re-entrant. A listener that calls `size()` from inside an event no longer deadlocks. With the old non-reentrant `mutex`, that call would probably have blocked forever. The comment in `notifyListener` says a failing listener must not leave the list lock held. That is no longer the risk, since synchronized releases on any throw. The real reason to keep catching is that one bad listener should not cut a change off between its before and after events. I am rewording the comment to say that.

For `resize`, a size of zero or less cannot work as a capacity. With the new condition, every adder would wait forever. The constructor quietly maps such a value to `DEFAULT_SIZE`, but doing that on a resize would turn `resize(0)` into a capacity of 50, which would surprise the caller. The method declares no checked exception, and I do not want to change its signature against the interface. So a non-positive value is logged at error level, with a `StorageException` attached as the old code did, and the capacity stays unchanged. Valid values are written under the monitor, followed by `notifyAll()`.

I am also adding a public `capacity()` that reads `size` under the monitor. Once the capacity can move, callers and tests need some way to see it. Nothing else exposes the bound today.

Some comments have to change with the design. The class header describes the three semaphores and the hand-back of counts, so it gets rewritten for the monitor scheme. The field comment about free slots disappears along with the fields, and `size` gets a comment saying what it bounds. The worked example in the constructor about a fourth add blocking until `put.v()` refers to the old mechanism, so it goes. The `check()` javadoc blames the put semaphore and now says that adders wait while the store is at capacity. `check` itself still only warns.

Here is an example under the present lines. With `new CommonStorage(2)` holding "A", `resize(5)` logs the error and the bound stays at 2. A second add succeeds and a third blocks, even though the caller asked for room for five. Under the new lines the same `resize(5)` sets the capacity to 5. Adding "B", "C", "D" and "E" returns at once, `size()` reports 5, and only a sixth add waits. A later `resize(10)` wakes that waiting adder and lets it in.

Here is a shrink example. Say a storage of capacity 5 holds three products and `resize(2)` is called. The call returns at once and all three products stay, so `size()` still reports 3 and `capacity()` reports 2. An adder now waits. After one removal the count is 2, still not under the limit, so it keeps waiting. After the second removal the count is 1 and the adder proceeds. Removers are never held back by a shrink.

Tests should pin down several things. A resize that grows the store releases an adder that is already blocked. A shrink keeps the products and `size()` is unchanged. After a shrink, an add blocks until enough removals happen. `resize(0)` and negative values leave `capacity()` as it was. The old behaviours stay: `size()` after a resize is unchanged, for example 1 after adding "A" and growing to 5, and a removal with a bad index throws without losing the product. Interrupting a thread blocked in `removeProduct` on an empty store should give a `StorageException` with the thread's interrupt flag set.

The existing size-1 and size-2 storages used with consumers and producers keep the same blocking rules: full blocks adders and empty blocks removers. They should behave as before.

@@ -1,10 +1,10 @@
 /*
- * Holds products in a bounded list shared by producers and consumers, using three semaphores: one
- * for free slots, one for stored products and one as the list lock. An add takes a free slot and
- * then the lock, and on success releases the lock and adds a stored product; a remove does the
- * mirror steps. Adders therefore block when the store is full and removers block when it is empty.
- * A failed add or remove hands both counts back before throwing. Listeners get before and after
- * events for each change while the lock is held.
+ * Holds products in a bounded list shared by producers and consumers. One monitor guards the list
+ * and its capacity: an add waits while the list holds as many products as the capacity allows and
+ * a remove waits while it is empty, and each change wakes all waiting threads so they test their
+ * condition again. The capacity can be changed at run time; shrinking keeps the products already
+ * stored. A failed add or remove leaves the list as it was. Listeners get before and after events
+ * for each change while the monitor is held.
  */
 package com.peltalia.prosume;
 
@@ -27,14 +27,15 @@
 public class CommonStorage implements Storage {
     private Collection listeners = new CopyOnWriteArrayList();
     private Object lock = new Object();
+    /**
+     * Guards the list and the capacity; adders and removers wait on it.
+     */
+    private final Object monitor = new Object();
     private List store = null;
+    /**
+     * Most products the store takes; adders wait while the list holds this many or more.
+     */
     private int size;
-    /**
-     * Counts free slots; it starts at the capacity.
-     */
-    private Samephore put;
-    private Samephore get;
-    private Samephore mutex;
     private static Log log =
             LogFactory.getLog(CommonStorage.class);
     public static final int DEFAULT_SIZE = 50;
@@ -45,21 +46,34 @@
             size = DEFAULT_SIZE;
         }
         this.size = size;
-        // Example: with size 3, three adds bring this to 0, and a fourth blocks until a removal
-        // calls put.v().
-        put=new Samephore(size);
-        get = new Samephore(0);
-        mutex = new Samephore(1);
     }
 
     /**
-     * Only logs an error; the capacity and the free-slot count stay as built.
+     * Changes the capacity. Growing wakes adders waiting for room; shrinking below the number of
+     * stored products keeps them all, and adders wait until removals bring the count under the new
+     * capacity. A capacity of zero or less is refused and only logged.
      */
     public void resize(int size) {
-        if (log.isErrorEnabled()) {
-            log.error("Storage resize is not supported!",
-                      new StorageException(
-                              "Storage resize is not supported!"));
+        if (size <= 0) {
+            if (log.isErrorEnabled()) {
+                log.error("Invalid storage size: " + size,
+                          new StorageException(
+                                  "Invalid storage size: " + size));
+            }
+            return;
+        }
+        synchronized (monitor) {
+            this.size = size;
+            monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current capacity.
+     */
+    public int capacity() {
+        synchronized (monitor) {
+            return size;
         }
     }
 
@@ -69,22 +83,21 @@
 
     public Object removeProduct(int index) throws StorageException {
         Object product = null;
-        get.p();
-        mutex.p();
-        if (store != null && index >= 0 && index < store.size()) {
-            product = store.get(index);
-            this.notifyListener(product,StorageEvent.BEFORE_REMOVE);
-            store.remove(index);
-            this.notifyListener(product,StorageEvent.AFTER_REMOVE);
-            mutex.v();
-            // Frees a slot for one blocked adder.
-            put.v();
-        }
-        else {
-            // Hand back the list lock and the product count, since nothing was removed.
-            mutex.v();
-            get.v();
-            throw new StorageException("Storage is not exeist or empty!");
+        synchronized (monitor) {
+            while (store.isEmpty()) {
+                awaitChange("Interrupted while waiting for a product!");
+            }
+            if (index >= 0 && index < store.size()) {
+                product = store.get(index);
+                this.notifyListener(product,StorageEvent.BEFORE_REMOVE);
+                store.remove(index);
+                this.notifyListener(product,StorageEvent.AFTER_REMOVE);
+                // Adders and removers share the monitor, so all are woken to test again.
+                monitor.notifyAll();
+            }
+            else {
+                throw new StorageException("Storage is not exeist or empty!");
+            }
         }
         return product;
     }
@@ -94,30 +107,28 @@
     }
 
     public void addProduct(Object product,int index) throws StorageException {
-        // The slot is taken before the list lock, so an adder blocked on a full store does not
-        // hold the list and stop removers.
-        put.p();
-        mutex.p();
-        if(index==-1){
-            index = store.size();
-        }
-        if (index >=0 && index <=store.size()) {
-            this.notifyListener(product,StorageEvent.BEFORE_ADD);
-            store.add(index, product);
-            this.notifyListener(product,StorageEvent.AFTER_ADD);
-            mutex.v();
-            get.v();
-        }
-        else {
-            mutex.v();
-            // Returns the slot taken at the start, since nothing was added.
-            put.v();
-            throw new StorageException("Invalid position of new product!");
+        synchronized (monitor) {
+            // Waiting releases the monitor, so removers can make room meanwhile.
+            while (store.size() >= size) {
+                awaitChange("Interrupted while waiting for room!");
+            }
+            if(index==-1){
+                index = store.size();
+            }
+            if (index >=0 && index <=store.size()) {
+                this.notifyListener(product,StorageEvent.BEFORE_ADD);
+                store.add(index, product);
+                this.notifyListener(product,StorageEvent.AFTER_ADD);
+                monitor.notifyAll();
+            }
+            else {
+                throw new StorageException("Invalid position of new product!");
+            }
         }
     }
 
     /**
-     * Only logs a warning; the put semaphore already keeps the capacity.
+     * Only logs a warning; adders already wait while the store is at capacity.
      */
     public void check(){
         if (log.isWarnEnabled()) {
@@ -128,10 +139,24 @@
     }
 
     public int size() {
-        mutex.p();
-        int result = store.size();
-        mutex.v();
-        return result;
+        synchronized (monitor) {
+            return store.size();
+        }
+    }
+
+    /**
+     * Waits on the monitor for the next change; the caller must hold the monitor and test its
+     * condition again afterwards. An interrupt is kept on the thread and turned into a
+     * StorageException.
+     */
+    private void awaitChange(String message) throws StorageException {
+        try {
+            monitor.wait();
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new StorageException(message);
+        }
     }
 
     public void addListener(StorageListener listener) {
@@ -164,7 +189,8 @@
                     event.dispatch(it.next());
                 }
                 catch (RuntimeException re) {
-                    // A failing listener must not leave the list lock held.
+                    // A failing listener must not cut a change off between its before and after
+                    // events.
                     log.error("Storage listener failed!", re);
                 }
             }
